The REST endpoint paths in `Constants.Api` are typed out in full, so the version prefix is repeated in every path and sub-paths repeat their parent. Placeholder names such as `id`, `sensorId` and `location_id` exist only inside those strings, so code that fills them has to copy the spelling by hand. Define the prefix once, make paths that belong together share their common part, and give callers a constant for every placeholder name. Each existing endpoint constant must keep its name, its exact value and its use as a compile-time constant, because requests already depend on them.

`Constants.Api` holds 44 entries that each spell `/api/v1` themselves. Thirteen of them go on to spell `/users`, and six repeat the whole of `/api/v1/sensors/{id}`, from `SENSOR` through `LIMITS`, `LIMIT`, `ACTIONS` and `REPORTS_LOGS` to `ARCHIVE`. Nothing in the code ties these copies together, so a typing mistake in one of them still compiles and only shows up as a failed request.

The relationships are already there, but only in prose. The comment above `LIMIT` says that it extends the `LIMITS` path by one segment, the one above `KWH_BATCH` says that it adds a `{rate}` segment after `KWH`, and the one above `TIME_FORMAT` says that it is the same path as `USER_PROFILE`. If someone changes `KWH` and forgets `KWH_BATCH`, that comment becomes false and the compiler has no objection. I want those statements to hold by construction.

Placeholders are the second half of the problem. Seven names are in use: `id`, `sensorId`, `limit`, `location_id`, `locationId`, `rate` and `commandID`. The comment above `SENSORS_CHART` warns that whatever fills a placeholder must use the exact name written in the string, but it offers no constant to use, and its list leaves out `limit` and `rate`. Whoever adds a request therefore reads the path, copies a word out of it and has to notice that `commandID` ends in two capitals while `sensorId` does not.

My approach is to build the strings from constants with Kotlin string templates. A template whose parts are all `const val` strings is itself a constant expression, so every entry can stay a `const val`. That matters because the endpoint constants are probably used as annotation arguments on the request interfaces, and an annotation accepts nothing but a compile-time constant. It also rules out the obvious alternative of functions that take an id and return a finished path: they could not be used in an annotation, and they would force every caller to change.

Two private constants carry the shared beginnings: `BASE_PATH` with `/api/v1`, and `USERS` with the users segment added. They are private because no request goes to either path by itself, and making them public would only invite callers to assemble paths elsewhere. Wherever a public entry already names the parent, I use that entry, so `LIMITS` starts from `SENSOR`, `LIMIT` from `LIMITS`, and `MEMBERS_USER_ID` from `MEMBERS`.

The placeholder names become public constants with a `PARAM_` prefix inside `Api`, without braces. The bare name is the useful form, because path annotations normally take the name alone, and the braces belong to the path syntax. Inside a path the form is `{$PARAM_ID}`: the opening brace is literal text, the template reads the identifier up to the closing brace, and that closing brace is literal again.

`SENSOR` shows that the result is the same. Today it is the literal `/api/v1/sensors/{id}`. Afterwards `SENSORS` evaluates to `/api/v1/sensors`, the template adds a slash, an opening brace, `id` and a closing brace, and the value is again `/api/v1/sensors/{id}`. With id 7 filled in, both give `/api/v1/sensors/7`, which is the example that the comment on `Api` already uses.

A longer chain works out the same way. `KWH_BATCH` is now the literal `/api/v1/locations/{id}/rates/{rate}`. In the new form `LOCATION` gives `/api/v1/locations/{id}`, `KWH` adds `/rates`, and `KWH_BATCH` adds `/{rate}`, which yields exactly the old string. For location 4 and rate 9 the request path is `/api/v1/locations/4/rates/9` before and after.

It is tempting to unify the location spellings, since `MEMBERS` uses `location_id` and `LOCATIONS_CHARTS` uses `locationId`. I leave both alone. Code that fills `{location_id}` today passes that exact name, and a renamed placeholder would break it when the request is built, not when it is compiled. So there are two constants, `PARAM_MEMBERS_LOCATION_ID` and `PARAM_LOCATION_ID`, and a comment that says they are not interchangeable.

Some entries look like members of a family and are not. `EXISTS` uses the singular `sensor` segment, so it must start from `BASE_PATH` and not from `SENSORS`. `NOTIFICATIONS_SENSOR_STATUS` and `NOTIFICATIONS_LOCATION_STATUS` sit under a singular `user/notification`, so neither `USERS` nor `NOTIFICATIONS` fits them. `REGISTRATION_SOCIAL` lies under `social`, outside the users group. `FIREBASE_DEVICE_ID` ends in a slash that its comment describes, and that slash stays. `GOOGLE` is a full URL on another host and takes no part in this.

Declaration order needs some care, because within an object an initializer should refer only to properties declared above it. `REPORTS_TOTAL_CONSUMPTION` currently stands before `REPORTS` and needs to build on it, so the two swap places. That has no effect on callers, who read constants by qualified name, in the way `Constants.HTTP.KEEP_ALIVE_DURATION` is read in the network setup. `OTP_RESET` has the same difficulty with `RESET`, which comes later, but there I simply start from `USERS`, since moving an entry to save one word is not worth it.

Two comments would become inaccurate. The one on `Api` says that all entries but `GOOGLE` are paths beginning with `/api/v1`, which is no longer true once placeholder names live in the same object, so it has to speak of path entries and mention the `PARAM_` ones. The warning above `SENSORS_CHART` should point to those constants instead of telling the reader to look up the name in the string. The remaining comments next to these entries describe the resulting paths and stay correct.

For callers the change is purely additive: seven new public names, and the same names and values as before for everything else. Any request interface that still writes a placeholder name as a string literal keeps working, and it can move to the `PARAM_` constants whenever someone next touches it. A future move to another API version becomes a single changed string, and an entry that has to stay behind on the old version can still be given its own literal.

A test should compare the endpoint constants with their full literal paths, written out and not assembled, because an assembled expectation would repeat the same mistake. The entries most worth pinning down are the chained ones such as `LIMIT`, `KWH_BATCH` and `MEMBERS_USER_ID`, the singular ones such as `EXISTS`, and the trailing slash on `FIREBASE_DEVICE_ID`. A second check could collect every braced name from the paths and confirm that it equals one of the `PARAM_` values, which would catch a later entry that types its placeholder by hand under a new spelling.

@@ -14,63 +14,78 @@
 object Constants {
 
     /**
-     * All entries but GOOGLE are host-less paths beginning with /api/v1, while GOOGLE is a full
+     * All path entries but GOOGLE are host-less and begin with BASE_PATH, while GOOGLE is a full
      * URL. Segments in braces are placeholders filled per request, e.g. SENSOR with id 7 gives
-     * /api/v1/sensors/7.
+     * /api/v1/sensors/7. The PARAM_ entries hold the placeholder names.
      */
     object Api {
-        const val REGISTRATION = "/api/v1/users/registration"
-        const val REGISTRATION_SOCIAL = "/api/v1/social/registration"
-        const val OTP_VERIFY = "/api/v1/users/verify"
-        const val OTP_RESEND = "/api/v1/users/verify/resend"
-        const val OTP_RESET = "/api/v1/users/password/reset/verify"
-        const val LOGIN = "/api/v1/users/login"
-        const val LOGOUT = "/api/v1/users/logout"
-        const val PASSWORD_CHANGE = "/api/v1/users/password/change"
-        const val PASSWORD_CREATE = "/api/v1/users/password/set"
-        const val RESET = "/api/v1/users/password/reset"
-        const val USER_PROFILE = "/api/v1/users/profile"
-
-        const val SENSORS = "/api/v1/sensors"
-        const val SENSOR = "/api/v1/sensors/{id}"
-        /**
-         * Placeholder names differ between entries ({id}, {sensorId}, {location_id}, {locationId},
-         * {commandID}), so whatever fills them must use the exact name written in each string.
-         */
-        const val SENSORS_CHART = "/api/v1/sensors/{sensorId}/reports/chart"
-        const val LIMITS = "/api/v1/sensors/{id}/consumption/limits"
+        private const val BASE_PATH = "/api/v1"
+        private const val USERS = "$BASE_PATH/users"
+
+        /**
+         * Placeholder names without their braces. The two location spellings belong to different
+         * paths and are not interchangeable.
+         */
+        const val PARAM_ID = "id"
+        const val PARAM_SENSOR_ID = "sensorId"
+        const val PARAM_LIMIT = "limit"
+        const val PARAM_LOCATION_ID = "locationId"
+        const val PARAM_MEMBERS_LOCATION_ID = "location_id"
+        const val PARAM_RATE = "rate"
+        const val PARAM_COMMAND_ID = "commandID"
+
+        const val REGISTRATION = "$USERS/registration"
+        const val REGISTRATION_SOCIAL = "$BASE_PATH/social/registration"
+        const val OTP_VERIFY = "$USERS/verify"
+        const val OTP_RESEND = "$OTP_VERIFY/resend"
+        const val OTP_RESET = "$USERS/password/reset/verify"
+        const val LOGIN = "$USERS/login"
+        const val LOGOUT = "$USERS/logout"
+        const val PASSWORD_CHANGE = "$USERS/password/change"
+        const val PASSWORD_CREATE = "$USERS/password/set"
+        const val RESET = "$USERS/password/reset"
+        const val USER_PROFILE = "$USERS/profile"
+
+        const val SENSORS = "$BASE_PATH/sensors"
+        const val SENSOR = "$SENSORS/{$PARAM_ID}"
+        /**
+         * Placeholder names differ between entries, so whatever fills them must use the PARAM_
+         * constant that appears in the path.
+         */
+        const val SENSORS_CHART = "$SENSORS/{$PARAM_SENSOR_ID}/reports/chart"
+        const val LIMITS = "$SENSOR/consumption/limits"
         /**
          * Takes two placeholders, the sensor id and the limit, and extends the LIMITS path by one
          * segment.
          */
-        const val LIMIT = "/api/v1/sensors/{id}/consumption/limits/{limit}"
-        const val ACTIONS = "/api/v1/sensors/{id}/actions"
-        const val REPORTS_TOTAL_CONSUMPTION = "/api/v1/reports/total/{id}"
-        const val REPORTS = "/api/v1/reports"
-        const val REPORTS_LOGS = "/api/v1/sensors/{id}/reports/logs"
-        const val REPORTS_CHART = "/api/v1/reports/chart"
-
-        const val ARCHIVE = "/api/v1/sensors/{id}/archive"
-
-        const val LOCATIONS = "/api/v1/locations"
-        const val LOCATION = "/api/v1/locations/{id}"
-        const val MEMBERS = "/api/v1/locations/{location_id}/members"
-        const val MEMBERS_USER_ID = "/api/v1/locations/{location_id}/members/{id}"
-        const val LOCATION_CONSUMPTION = "/api/v1/locations/{id}/current-consumption"
-
-        const val LOCATIONS_CHARTS = "/api/v1/locations/{locationId}/reports/chart"
-
-        const val NOTIFICATIONS = "/api/v1/notifications"
-        const val NOTIFICATION = "/api/v1/notifications/{id}"
-        const val NOTIFICATIONS_SENSOR_STATUS = "/api/v1/user/notification/sensor/{id}"
-        const val NOTIFICATIONS_LOCATION_STATUS = "/api/v1/user/notification/location/{id}"
-
-        const val KWH = "/api/v1/locations/{id}/rates"
+        const val LIMIT = "$LIMITS/{$PARAM_LIMIT}"
+        const val ACTIONS = "$SENSOR/actions"
+        const val REPORTS = "$BASE_PATH/reports"
+        const val REPORTS_TOTAL_CONSUMPTION = "$REPORTS/total/{$PARAM_ID}"
+        const val REPORTS_LOGS = "$SENSOR/reports/logs"
+        const val REPORTS_CHART = "$REPORTS/chart"
+
+        const val ARCHIVE = "$SENSOR/archive"
+
+        const val LOCATIONS = "$BASE_PATH/locations"
+        const val LOCATION = "$LOCATIONS/{$PARAM_ID}"
+        const val MEMBERS = "$LOCATIONS/{$PARAM_MEMBERS_LOCATION_ID}/members"
+        const val MEMBERS_USER_ID = "$MEMBERS/{$PARAM_ID}"
+        const val LOCATION_CONSUMPTION = "$LOCATION/current-consumption"
+
+        const val LOCATIONS_CHARTS = "$LOCATIONS/{$PARAM_LOCATION_ID}/reports/chart"
+
+        const val NOTIFICATIONS = "$BASE_PATH/notifications"
+        const val NOTIFICATION = "$NOTIFICATIONS/{$PARAM_ID}"
+        const val NOTIFICATIONS_SENSOR_STATUS = "$BASE_PATH/user/notification/sensor/{$PARAM_ID}"
+        const val NOTIFICATIONS_LOCATION_STATUS = "$BASE_PATH/user/notification/location/{$PARAM_ID}"
+
+        const val KWH = "$LOCATION/rates"
         /**
          * Adds a {rate} segment after the path held in KWH, which addresses one rate under a
          * location.
          */
-        const val KWH_BATCH = "/api/v1/locations/{id}/rates/{rate}"
+        const val KWH_BATCH = "$KWH/{$PARAM_RATE}"
 
         /**
          * Standard OAuth 2.0 token endpoint; the client_id, client_secret, grant_type and
@@ -79,31 +94,31 @@
          */
         const val GOOGLE = "https://www.googleapis.com/oauth2/v4/token"
 
-        const val FORMAT = "/api/v1/users/profile/settings"
-        const val TIME_ZONE = "/api/v1/timezones"
+        const val FORMAT = "$USER_PROFILE/settings"
+        const val TIME_ZONE = "$BASE_PATH/timezones"
         /**
          * Same path as USER_PROFILE, while FORMAT points at the settings subpath beneath it.
          */
-        const val TIME_FORMAT = "/api/v1/users/profile"
+        const val TIME_FORMAT = USER_PROFILE
 
         /**
          * Unlike the other paths this one ends in a slash, so anything appended becomes a further
          * segment.
          */
-        const val FIREBASE_DEVICE_ID = "/api/v1/device/"
-
-        const val INSTRUCTIONS = "/api/v1/instructions"
-
-        const val EVENTS = "/api/v1/events"
-
-        const val COMMANDS = "/api/v1/commands"
-        const val COMMANDS_ID = "/api/v1/commands/{commandID}"
+        const val FIREBASE_DEVICE_ID = "$BASE_PATH/device/"
+
+        const val INSTRUCTIONS = "$BASE_PATH/instructions"
+
+        const val EVENTS = "$BASE_PATH/events"
+
+        const val COMMANDS = "$BASE_PATH/commands"
+        const val COMMANDS_ID = "$COMMANDS/{$PARAM_COMMAND_ID}"
 
         /**
          * Uses the singular sensor segment, unlike the sensors paths above.
          */
-        const val EXISTS = "/api/v1/sensor/exists"
-        const val TOKEN_RENEW = "/api/v1/users/token/refresh"
+        const val EXISTS = "$BASE_PATH/sensor/exists"
+        const val TOKEN_RENEW = "$USERS/token/refresh"
     }
 
     object UI {
